A poll's time is only understood when it is spelled in one exact way: full seconds, a fraction, and an offset such as +0530. Equally valid ISO 8601 times, such as 2015-03-01T10:30:00Z, make the whole poll fail to load. A fraction that is not three digits long is worse, because it is accepted and gives a wrong moment. Polls should accept the usual ISO 8601 date-times with a zone and date them correctly to the millisecond. Times with three fraction digits that load today must give the same moment, and a time without a zone must still be refused.

The constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hands it whatever string sits under "time". That pattern is a strict template in some respects and a loose one in others, and both sides cause trouble. The dot before the fraction is a literal that has to be present, and so are the seconds. The zone letter asks for a numeric offset or a zone name. The SSS field, on the other hand, takes a run of digits as a plain number, whatever its length.

The strict side shows with 2015-03-01T10:30:00Z. The format reads up to the seconds, expects a dot, finds Z, and throws ParseException out of the constructor. One harmless difference in spelling therefore costs the whole poll, including its title and options. I know that PollList builds each entry with new Poll(item), so a single such time probably affects the loading of the list around it as well.

The loose side is quieter and worse. For 2015-03-01T10:30:00.123456+0000 the digits 123456 count as milliseconds, which is 2 minutes and 3.456 seconds, so the stored Date is 10:32:03.456 UTC where the text says 10:30:00.123. A fraction of .5 goes wrong in the other direction: it becomes 5 milliseconds when it means 500. Nothing signals the mistake, and since PollDateComparator orders polls by getTime, two polls close together can swap places because of it.

One approach is a list of patterns tried in turn until one fits. I decide against it. The combinations of optional seconds, optional fraction and several zone spellings multiply quickly, and no pattern letter cures the fraction, because SSS reads a number in every variant. The X letter would help with Z and with a colon in the offset, but on Android it only exists from newer platform versions, and I don't want this to depend on the minimum version the app supports.

Instead I recognise the shape of the time with a regular expression, bring its parts to the one spelling the existing format reads, and let that format do the parsing. The calendar work stays where it is today, and the new code only handles text. The expression requires date, hours and minutes; seconds are optional, and a fraction is only allowed after seconds. The zone is required and may be Z, a signed hour, or a signed hour and minute with or without a colon.

Filling in the parts is simple. Missing seconds become 00. A missing fraction becomes 000; otherwise I append two zeros and keep the first three digits, so 5 gives 500, 12 gives 120 and 123456 gives 123. That cuts rather than rounds, which means a time can never spill over into the next second. Z becomes +0000, +05:30 loses its colon, and +05 gains two zeros. With that, 2015-03-01T10:30:00Z reaches the format as 2015-03-01T10:30:00.000+0000 and yields 10:30:00.000 UTC, and 2015-03-01T10:30+05:30 yields 05:00:00.000 UTC.

Existing data is the main thing to protect. A time like 2015-03-01T10:30:00.250+0530 matches the expression and comes out of the rewriting character for character the same, so the format sees the very input it sees now. Text that does not match as a whole goes to the format untouched. That covers oddities the format tolerates on its own, such as one-digit months, a zone given by name, or trailing characters, and those keep their present result. The only strings that load today and change their result are matching ones whose fraction has some other number of digits, and that change is the point of the work.

Refusal also stays with the format. A time without any zone, such as 2015-03-01T10:30:00, does not match, goes to the format as it stands, and throws ParseException as before. I don't want to assume UTC or the device zone there, since either guess would put a poll at a plausible but wrong moment. If the shape matches but the format still rejects a part, for example an impossible offset, the exception comes from the same parse method; its message then quotes the rewritten spelling, which I find acceptable.

I create the SimpleDateFormat inside the parsing step for each poll, as the constructor does now. It is not safe to share between threads, whereas the compiled Pattern is, so only the Pattern and the format string become constants. In the expression I write [0-9] rather than \d, because on Android \d can also match digits of other scripts, and those should keep going to the format unaltered.

The comment in the constructor explains that an offset fixes the instant and that an unparsable time throws. Both remain true, but it speaks of the Z pattern letter right beside the format, which moves away, so I reword it. The class comment should say which times are accepted, and the field should say that finer fractions are cut to milliseconds.

Tests should build a Poll from JSON and compare getTime with a known epoch value for a Z time, a missing fraction, missing seconds, and the three offset spellings. Fractions of one, two, three and six digits each deserve a case, with the three-digit one pinned to its present value. A last case should check that a time without a zone still throws ParseException.

@@ -2,6 +2,7 @@
  * Reads a poll from JSON: id, title, description, a time, comma-separated tags and an ordered list
  * of PollOption built from the options array. As a FeedItem it is dated by that time and shows its
  * title as text, with fixed strings for author and type and a fixed timeline icon.
+ * The time is an ISO 8601 date-time that names its zone; seconds and their fraction may be left out.
  */
 package io.aida.carrot.faq;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.aida.carrot.util.JsonHelper;
 import org.json.JSONArray;
@@ -19,12 +22,22 @@
 
 public class Poll extends JsonModel implements Taggable, FeedItem {
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Groups: date, hours and minutes, seconds, digits of the fraction, zone. The zone is required,
+    // since a time without one does not name an instant.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})"
+            + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+            + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
     private final int id;
 
     private final String title;
 
     private final String description;
 
+    // Exact to the millisecond; finer digits in the JSON are cut off.
     private final Date time;
 
     private final TagSet tags;
@@ -38,10 +51,9 @@
         this.title = JsonHelper.getString(json, "title");
         this.description = JsonHelper.getString(json, "description");
 
-        // Z reads a numeric zone offset from the string, so the stored Date is the instant that
-        // offset names; an unparsable time throws ParseException.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        this.time = df.parse(JsonHelper.getString(json, "time"));
+        // The string carries its own zone, so the stored Date is the instant that zone names; an
+        // unparsable time throws ParseException.
+        this.time = parseTime(JsonHelper.getString(json, "time"));
 
         JSONArray options = JsonHelper.getJSONArray(json, "options");
         this.tags = new TagSet(JsonHelper.getString(json, "tags"));
@@ -100,4 +112,39 @@
     public String getType() {
         return "Poll";
     }
+
+    // Brings the ISO 8601 spellings to the one TIME_FORMAT reads. Text of any other shape goes to
+    // the format as it stands, which then reads or refuses it.
+    private static Date parseTime(String text) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
+        Matcher matcher = ISO_TIME.matcher(text);
+        if(!matcher.matches()) {
+            return df.parse(text);
+        }
+
+        String date = matcher.group(1);
+        String hoursAndMinutes = matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String millis = toMillis(matcher.group(4));
+        String offset = toOffset(matcher.group(5));
+
+        return df.parse(date + "T" + hoursAndMinutes + ":" + seconds + "." + millis + offset);
+    }
+
+    // SSS reads its digits as a whole number, so the fraction must have exactly three of them.
+    private static String toMillis(String fraction) {
+        if(fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    // Turns Z, +hh and +hh:mm into the +hhmm form.
+    private static String toOffset(String zone) {
+        if(zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
 }
